Refreshing the saved places list redraws every row. When a screen hands the adapter a fresh list, even if only one place was renamed, added or deleted, the adapter reports that everything changed. Every row is rebound, nothing animates, and the list can flicker or jump. Clearing the list behaves the same way. Updates should announce only what actually changed: inserted, removed and moved places, and places whose shown name or address now differs. This must also work when a caller edits a place object in place and passes it again. Clearing should appear as rows being removed.

Today the adapter keeps its own copy of the saved places in the final `places` list. `updateList` clears that list, refills it from the caller's list and then calls `notifyDataSetChanged()`. The comment next to that call says as much: the whole content is treated as changed and every row is rebound. `clear()` does the same after emptying the list. Only `removeItem` gives RecyclerView a precise notification, `notifyItemRemoved(position)`. So a swipe-style delete animates, but a reload from the repository never does.

The cause is that `updateList` does not look at what was on screen before it throws it away. It has all it needs to do better, because the old rows are still in `places` at the moment the new list arrives. I want to compare old and new before replacing anything, then hand RecyclerView the exact inserts, removals, moves and changes. DiffUtil already ships in the RecyclerView library the file imports, so `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, is the natural tool. It adds no new dependency.

The callback needs two answers: whether two entries are the same place, and whether that place looks the same. For identity, the only fields this adapter touches are the stored address and the two edited fields, and no id is available here. I treat two entries as the same place when they are the same object or when `StringUtils.equals` says their stored addresses match. The edited name and edited address are deliberately left out of identity. Renaming a place should show up as a changed row, not as one row removed and another inserted. `StringUtils.equals` also copes with a null address on either side without extra code.

For contents, the obvious approach is to compare the old and new place objects field by field. That fails in a way the current code does not. A caller may keep the same `SavedPlaces` instances, change an edited name on one of them, and pass the same objects back to `updateList`. The old and new entries are then the identical object, and any comparison of the two says "unchanged". The row would keep showing the stale name, whereas today's full rebind would have fixed it. To avoid that regression, the adapter needs a record of what each row actually showed. I keep a second final list, `shownRows`, in step with `places`. Each entry holds the displayed name and displayed address joined by a newline, and contents compare that recorded text against the text the new place would produce.

Producing that text means the display rules must live in one place. Right now they are inline in `onBindViewHolder`. The name is the edited name when it is not blank, otherwise the first comma-separated part of the address, trimmed. The address is the edited address when it is not blank, otherwise the stored address with null turned into an empty string. I move both rules into static helpers, `displayName` and `displayAddress`, plus `rowText` that joins them. The bind code and the diff then cannot drift apart. The existing comments about the fallback and the "Block A, Town" example move with the name rule, so they stay true. A name or address that itself contains a newline could in theory make two different pairs produce the same joined text. That would only skip a rebind in a contrived case, so I accept it.

Keeping `shownRows` in step touches every place that changes `places`. The constructor fills it right after copying the caller's list. `removeItem` removes the same index inside its existing bounds check, so the out-of-range case still does nothing. `updateList` rebuilds it after refilling `places`, and `clear()` empties it. `shownRows.remove(position)` takes an `int` argument, so it resolves to removal by index, as it should.

Order inside `updateList` matters. The diff has to be calculated first, while `places` and `shownRows` still describe the screen. Only after that do both lists get cleared and refilled, and only then is the result dispatched. `calculateDiff` runs synchronously, so the callback can simply hold references to the adapter's own lists. It never reads them after they are cleared. Moves are detected by default, which is fine for lists of this size.

For `clear()` I capture the size before emptying. If there were rows, I announce them with `notifyItemRangeRemoved(0, count)`. With zero rows there is nothing to announce. Both fragments call `clear()`, and the only difference they see is that the rows animate away instead of vanishing in a full refresh.

Here is an example. Say the screen shows place A with address "Block A, Town" and no edits, and place B with address "Mall Road, City" and no edits. Their rows read "Block A" over "Block A, Town" and "Mall Road" over "Mall Road, City". The user then sets B's edited name to "Work", and the fragment passes the list again. Today that gives one `notifyDataSetChanged()`, and both rows are rebound without animation. With the new lines, A matches by address and its recorded text is unchanged, so it is left alone. B matches by address, but its recorded text "Mall Road" plus "Mall Road, City" differs from "Work" plus "Mall Road, City". Only position 1 gets a change notification. This holds even if B is the very same object that was mutated in place.

A second example: the old rows are A, B and C, and the new list is A and C. Today everything is rebound. Now the diff finds B missing and reports one removal at position 1, the same result `removeItem(1)` would give. C slides up with the usual animation.

Callers keep the same surface. The constructor, `updateList`, `clear`, `getItem`, `removeItem` and the click listener interface keep their signatures and behaviour, and positions passed to `onPlaceClicked` and `onDeleteClicked` still index `places`. Passing null to `updateList` still fails with a null pointer exception, as `addAll` did before, now from the size lookup. The header comment no longer fits once updates stop being announced as a whole, so I reword it to describe the finer notifications.

A test should pin down several cases. Identical lists produce no notifications. A renamed place produces exactly one change at its position, including when the same instance is edited and passed back. A removed middle item produces one removal. A new place produces one insert. `clear()` on a populated adapter produces one range removal covering every row, and on an empty adapter produces nothing. Finally, bound rows should still show the same name and address fallbacks as before.

@@ -1,7 +1,9 @@
 /*
- * Holds its own copy of the saved places, filled from the constructor's list, replaced as a whole
- * by updateList and emptied by clear, so later changes to the caller's list do not affect the
- * rows. Row taps go to onPlaceClicked and star taps to onDeleteClicked, both with the adapter
+ * Holds its own copy of the saved places, filled from the constructor's list, replaced by
+ * updateList and emptied by clear, so later changes to the caller's list do not affect the
+ * rows. updateList compares the new list with the rows on screen and announces only the rows
+ * that were inserted, removed, moved or now show different text; clear announces its rows as
+ * removed. Row taps go to onPlaceClicked and star taps to onDeleteClicked, both with the adapter
  * position. getItem maps that position back to a place, and removeItem drops one row with an
  * item-removed notification.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsato.pk.databinding.ListItemRecentPlacesBinding;
@@ -30,10 +33,17 @@
      * the same list.
      */
     private final ArrayList<SavedPlaces> places = new ArrayList<>();
+    /**
+     * The name and address text each row showed when it was last announced, kept in step with
+     * places. updateList compares against this rather than against the place objects, so a place
+     * that the caller edited in place and passes again is still seen as changed.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<>();
     private final OnSavedPlaceClickListener listener;
 
     public SavedPlacesAdapter(ArrayList<SavedPlaces> places, OnSavedPlaceClickListener listener) {
         this.places.addAll(places);
+        for (SavedPlaces place : this.places) shownRows.add(rowText(place));
         this.listener = listener;
     }
 
@@ -46,13 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SavedPlaces place = places.get(position);
+        holder.binding.tvPlaceName.setText(displayName(place));
+        holder.binding.tvPlaceAddress.setText(displayAddress(place));
+    }
+
+    private static String displayName(SavedPlaces place) {
         String address = StringUtils.defaultString(place.getAddress());
         // The edited name is used when it is not blank; otherwise the first comma-separated part
         // of the address is shown, so "Block A, Town" gives "Block A".
-        holder.binding.tvPlaceName.setText(StringUtils.isNotBlank(place.getEdited_name()) ? place.getEdited_name() : address.split(",")[0].trim());
-        // A non-blank edited address replaces the stored one here, while the name above still
-        // falls back to the stored address.
-        holder.binding.tvPlaceAddress.setText(StringUtils.isNotBlank(place.getEdited_address()) ? place.getEdited_address() : address);
+        return StringUtils.isNotBlank(place.getEdited_name()) ? place.getEdited_name() : address.split(",")[0].trim();
+    }
+
+    private static String displayAddress(SavedPlaces place) {
+        // A non-blank edited address replaces the stored one here, while the name still falls
+        // back to the stored address.
+        return StringUtils.isNotBlank(place.getEdited_address()) ? place.getEdited_address() : StringUtils.defaultString(place.getAddress());
+    }
+
+    private static String rowText(SavedPlaces place) {
+        return displayName(place) + "\n" + displayAddress(place);
     }
 
     @Override
@@ -68,6 +90,7 @@
         // Positions outside the list are ignored rather than throwing.
         if (position >= 0 && position < places.size()) {
             places.remove(position);
+            shownRows.remove(position);
             // Only this row is announced, and the rows after it move one position earlier:
             // removing 1 from [a, b, c] makes c position 1.
             notifyItemRemoved(position);
@@ -75,15 +98,58 @@
     }
 
     public void updateList(ArrayList<SavedPlaces> newPlaces) {
+        // The difference is worked out before the rows are replaced, against the text each row
+        // showed, so only rows that really changed are announced and the rest keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlacesDiff(places, shownRows, newPlaces));
         places.clear();
         places.addAll(newPlaces);
-        // The whole content changed, so every row is rebound.
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (SavedPlaces place : places) shownRows.add(rowText(place));
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = places.size();
         places.clear();
-        notifyDataSetChanged();
+        shownRows.clear();
+        // Every row goes away, so they are announced as one removed range.
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    private static class PlacesDiff extends DiffUtil.Callback {
+        private final ArrayList<SavedPlaces> oldPlaces;
+        private final ArrayList<String> oldRows;
+        private final ArrayList<SavedPlaces> newPlaces;
+
+        PlacesDiff(ArrayList<SavedPlaces> oldPlaces, ArrayList<String> oldRows, ArrayList<SavedPlaces> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.oldRows = oldRows;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Without an id, the same object or the same stored address counts as the same place,
+            // so renaming a place changes its row instead of replacing it.
+            SavedPlaces oldPlace = oldPlaces.get(oldItemPosition);
+            SavedPlaces newPlace = newPlaces.get(newItemPosition);
+            return oldPlace == newPlace || StringUtils.equals(oldPlace.getAddress(), newPlace.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(rowText(newPlaces.get(newItemPosition)));
+        }
     }
 
     public interface OnSavedPlaceClickListener {
